The profile page crashes when an entrant has no cover list (null), because the pager asks for the size of a missing list. An entrant with an empty list gets a blank pager area. Entrants without covers should show their profile without the cover area.

At the end of showUserDetail, a new CoverAdapter is built straight from userItem.getCovers(). CoverAdapter.getCount returns covers.size(). No code checks whether that list exists. Whether getCovers can return null probably depends on what the server sends for an entrant without uploads. If it does, the ViewPager calls getCount as soon as the adapter is set and throws a NullPointerException, and the whole page dies at the last step of filling the profile. An empty list does not crash, but the pager stays visible with no pages. That leaves an empty block above the nick and votes.

The method already handles missing data in other places: the place row is hidden when province and city are both empty, and the tag row is hidden when labels is null or empty. I want covers to follow the same pattern. I will read the list once, treat null or empty as "no covers", and set coverPager to GONE in that case and VISIBLE otherwise. The adapter itself should also tolerate null, so getCount returns 0 for a null list instead of dereferencing it. I could swap null for an empty list in the constructor instead. That would need a new import for a one-line case. A count of 0 is enough, because instantiateItem is never called when the count is 0.

Visibility has to be set on every call, not only when hiding. showUserDetail may run again for a reloaded entrant, and a pager hidden by an earlier cover-less result must come back. The adapter is still replaced on each call as before, so stale pages from the previous entrant do not survive. Tests should cover a null list, an empty list, and a two-cover list that follows a null one. The pager should be GONE, GONE, then VISIBLE with two pages.

For example, with covers null the current code throws in getCount while setting the adapter. With the new code the pager is hidden, the count is 0, and the rest of the profile shows. With two covers, both versions show a visible pager with two pages that load each preview (first).

@@ -146,8 +146,13 @@
             }
         }
 
-        // Every call builds a new adapter from the current entrant's covers.
-        binding.coverPager.setAdapter(new CoverAdapter(userItem.getCovers()));
+        // Every call builds a new adapter from the current entrant's covers. An entrant without
+        // covers (null or empty list) gets an empty adapter and the pager is hidden, so no blank
+        // area is left above the profile; the next entrant with covers shows it again.
+        List<Pair<String, String>> covers = userItem.getCovers();
+        boolean hasCovers = covers != null && !covers.isEmpty();
+        binding.coverPager.setVisibility(hasCovers ? View.VISIBLE : View.GONE);
+        binding.coverPager.setAdapter(new CoverAdapter(covers));
     }
 
     /**
@@ -165,7 +170,8 @@
 
         @Override
         public int getCount() {
-            return covers.size();
+            // A null list counts as no covers, so the pager never reads its size.
+            return covers == null ? 0 : covers.size();
         }
 
         @Override
